The item picker always opens on the first entry, so a caller cannot open it on the vehicle the driver already uses. When the same dialog is shown again, it keeps whatever row the user last scrolled to, even after a cancel. A later commit can then return an item the user never confirmed. Once the dialog exists there is also no way to give it a fresh list.

The picker should open on a chosen item when one is given. It should remember the last committed item and return to it each time it is shown. It should accept a new list at any time. Existing callers should keep working as they do today.

Today the dialog takes a list and a title in its constructor, and `init` runs once from `onCreate`. It feeds `cars` to the wheel and always calls `childWheelView.setSelection(0)`. Nothing records what the user confirms. The commit branch only calls `mConfirmClickListener.onClick(this)`, and the listener reads `getSelectedItem`, which returns whatever row the wheel sits on at that moment.

This causes two problems. A caller that knows the current choice, such as a driver's present vehicle, cannot open the picker on it. The caller has to accept the first row, and the user has to scroll every time. The second problem comes from reuse. A Dialog runs `onCreate` only on its first show, so `init` and its `setSelection(0)` do not run again. If a user scrolls to another row and cancels, the wheel stays there. On the next show the picker opens on an item that was never committed, and an immediate commit hands that item to the listener.

I want one notion to fix both: a remembered item, held in a new field `selectedItem`. A second constructor takes it as a starting value. The existing three-argument constructor delegates to the new one with null, so the subclass for cars and the test, which both use three arguments, compile and behave as before. A public `setSelectedItem` lets a caller change it later. The commit branch stores `getSelectedItem()` into it just before it calls the listener, so the last confirmed item becomes the remembered one.

Turning the remembered item into a wheel position goes through one helper, `selectionIndex`. It returns 0 when nothing is remembered or `cars` is null. Otherwise it takes `cars.indexOf(selectedItem)` and falls back to 0 when the item is not in the list. Using `indexOf` means equality follows the element type's `equals`. For strings that is value equality. For the car entity it is probably identity unless the class overrides `equals`, so callers will likely pass an element taken from the same list. Falling back to 0 instead of failing keeps the dialog usable when a stale item is handed in.

The position gets applied in four places, all but `init` through a small `applySelection` that does nothing while `childWheelView` is still null, meaning before ButterKnife has bound the views. `init` now calls `setSelection(selectionIndex())` where it used `0`, so the first show opens on the remembered item. A new `onStart` override calls `super.onStart()` and then `applySelection()`. Dialog runs `onStart` on every show and after `onCreate` on the first one, so the wheel is bound by then. That re-applies the remembered position each time and throws away any scroll the user made before cancelling. `setSelectedItem` also calls it, so changing the item while the dialog is open moves the wheel at once.

I considered resetting the wheel from the cancel branch instead. That would miss the dialog being dismissed by a touch outside or the back key, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow both, and those paths do not go through `click`. Resetting on show covers every way the dialog can close.

For updating the list, `setItems` replaces `cars`. If the views are already bound, it passes the new list to `childWheelView.setWheelData` and then re-applies the selection, so a remembered item that is still in the new list stays chosen. If it is called before the first show, only `cars` changes, and `init` picks it up. The field keeps its name `cars` because a subclass may rely on it. I am not adding a title setter, because Dialog already has a `setTitle`, and overloading it for the inner text view would be confusing.

Commit stays inside the existing listener check. Without a listener the commit button still does nothing, and nothing gets remembered. Recording the item before calling the listener means that, inside the callback, `getSelectedItem` still gives the same value as today, because it still reads the wheel directly. The test that collects the chosen plate through the listener therefore gets the same value.

Here is an example with the list "晋A12345", "晋A54321" and no remembered item. Today the first show lands on index 0. If the user scrolls to "晋A54321", cancels and reopens, the wheel still shows "晋A54321". With the new code, `onStart` finds `selectedItem` null, gets index 0, and the reopened wheel shows "晋A12345". If the user had committed "晋A54321" earlier, `selectedItem` is that string, `indexOf` gives 1, and every later show starts on row 1. Passing "晋B00000", which is not in the list, gives -1 from `indexOf`, so the wheel falls back to row 0.

One caller-visible difference remains. A dialog reused after a cancel no longer keeps the uncommitted scroll position. That is the point of the task. The top-of-file comment and the comment in `init` both say the wheel starts on the first item, so both need rewording. An empty list behaves as before, since the index is still 0 and the wheel gets the same call it gets today.

Tests should cover these cases. A preselected item opens the wheel on its index. An item that is not in the list falls back to the first row. After a commit, cancelling from another row and reshowing returns the wheel to the committed item. `setItems` on a shown dialog keeps a remembered item that is still present and falls back to row 0 when it is gone. The existing listener-based test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancellable wheel picker with a title over a list of items of any type. onCreate
  * inflates the cargo-type layout, binds views and click handling with ButterKnife, then fills the
- * wheel with the first item selected. Commit hands the dialog to BaseDialog's confirm listener,
- * which can then read the chosen item through getSelectedItem. Cancel closes the dialog.
+ * wheel with the remembered item selected (the first item when none is remembered or it is not in
+ * the list). Every show returns the wheel to the remembered item, so a scroll that was cancelled
+ * is not kept. Commit remembers the chosen item and hands the dialog to BaseDialog's confirm
+ * listener, which can then read the chosen item through getSelectedItem. Cancel closes the
+ * dialog. The list and the remembered item can be replaced at any time.
  */
 package com.milarel.wlhy.driver.ui.dialog;
 
@@ -33,12 +36,19 @@
 
     List<T>   cars;
     String    title;
+    // Item the wheel shows whenever the dialog opens; updated on every commit.
+    T         selectedItem;
 
 
     public SelectItemDialog(Activity context,List<T> cars,String title) {
+        this(context,cars,title,null);
+    }
+
+    public SelectItemDialog(Activity context,List<T> cars,String title,T selectedItem) {
         super(context);
         this.cars=cars;
         this.title=title;
+        this.selectedItem=selectedItem;
     }
 
     @Override
@@ -53,6 +63,14 @@
         // Binding must come before init, because init reads tvTitle and childWheelView.
         ButterKnife.bind(this, contentView);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog keeps whatever row the user scrolled to, so every time the dialog is
+        // shown the wheel goes back to the remembered item.
+        applySelection();
     }
 
     // Sets up the wheel view with the items to pick from
@@ -70,10 +88,11 @@
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(context);
         childWheelView.setWheelAdapter(arrayWheelAdapter);
         childWheelView.setSkin(WheelView.Skin.Holo);
-        // Three rows are visible at once, and selection 0 starts on the first item in cars.
+        // Three rows are visible at once, and the wheel starts on the remembered item, or on the
+        // first item in cars when none is remembered or it is not in the list.
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(cars);
-        childWheelView.setSelection(0);
+        childWheelView.setSelection(selectionIndex());
         childWheelView.setStyle(wheelViewStyle);
     }
 
@@ -86,12 +105,43 @@
             case R.id.commit_btn:
                 // Without a confirm listener the commit button does nothing and the dialog stays
                 // open.
-                if (mConfirmClickListener != null)
+                if (mConfirmClickListener != null) {
+                    // Remember the committed item so the next show starts on it.
+                    selectedItem = getSelectedItem();
                     mConfirmClickListener.onClick(this);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    // Sets the item the wheel shows; applied at once if the dialog is already created.
+    public void setSelectedItem(T item) {
+        selectedItem = item;
+        applySelection();
+    }
+
+    // Replaces the items to pick from, keeping the remembered item selected if it is still listed.
+    public void setItems(List<T> items) {
+        cars = items;
+        if (childWheelView != null) {
+            childWheelView.setWheelData(items);
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Views are bound only after onCreate; before that init applies the selection itself.
+        if (childWheelView != null)
+            childWheelView.setSelection(selectionIndex());
+    }
+
+    private int selectionIndex() {
+        if (selectedItem == null || cars == null)
+            return 0;
+        int index = cars.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
     }
 
     public T getSelectedItem(){
